In the rewarded ad manager, callbacks from one ad can overwrite the state of another. If the next ad is loaded while the current one is on screen, closing the current one throws the new one away. A late result from a replaced load overwrites the newer load's status. Asking to show an ad while none is ready reports "not loaded" during a running load, and can cancel a reward already earned in the ad on screen. The status and the held ad should always describe the most recent load, and every shown ad should still deliver its reward decision.

The manager keeps one `rewardedAd` field and one `_adStatus` value, and every callback writes to them without asking which ad it belongs to. That is correct as long as events arrive strictly in the order load, show, dismiss. Nothing enforces that order: `loadAdIfConsent` sets LOADING and starts a request whenever consent allows it, whether or not an earlier load is pending or an earlier ad is on screen.

The costliest case is preloading. Suppose ad A is showing and the caller starts a load for ad B, which finishes before A is closed. At that point the status is LOADED and `rewardedAd` holds B. When the user closes A, `onAdDismissedFullScreenContent` sets the status to DISMISSED and `rewardedAd` to null, so B is lost although it was fetched successfully, and the next show request finds nothing. `onAdFailedToShowFullScreenContent` clears the field in the same way. With the change, closing A leaves LOADED and B in place, and the value of `isRewardEarned` is still emitted for A.

Two overlapping loads show the same fault. Load one is pending, load two starts, and then load one fails with the network error code. Today the status becomes FAIL_TO_LOAD_NETWORK_ERROR while load two is still running, so anyone waiting for loading to finish is told it has failed. In the opposite order, load two succeeds first and the late failure of load one sets `rewardedAd` back to null. Under the new code the status stays LOADING in the first order, and stays LOADED with the ad kept in the second.

`showAdIfLoaded` has its own version of this. Whatever branch it takes, it ends by setting the status to NOT_LOADED. If it is called during LOADING, the running load is hidden from observers until its result arrives. If the `onAdNotLoaded` handler starts a new load, which is a natural thing for it to do, the LOADING status set inside the handler is replaced by NOT_LOADED as soon as the handler returns.

The reward flag suffers too. `isRewardEarned` is set to false at the top of `showAdIfLoaded`, before it is known whether there is an ad to show. If the user has already earned the reward in an ad that is still on screen, and a second call arrives with nothing loaded, the flag goes from true to false and the dismissal emits false. I move the reset into the branch that really shows an ad, so it still protects a new show from an older reward without touching the current one.

For the callbacks I need a way to tell whose they are. I give each started load a number, kept in `currentLoadId`, and hand that number to the load callback and to the full-screen callback of the ad the load produced. A small `updateState` function writes the ad and the status only when the number still matches. Starting a load already clears `rewardedAd`, so whenever an ad is held it comes from the current number, and reading `currentLoadId` at show time gives the right one.

I considered refusing a second load while one is pending. That would not help with preloading during a show, and it would silently ignore a call that may name a different ad unit. Comparing ad objects is also awkward: a failed load has no object to compare, and the shown ad has already been dropped from `rewardedAd` by the time its dismissal arrives. A number covers load results and show results with one rule.

A success from a replaced load is ignored rather than kept as a spare. `adUnitId` is overwritten by each new load, so an ad from the older request could otherwise be logged under the wrong unit when it is shown. The cost is a discarded ad in a rare overlap, and the newer load is still there to supply one. Failures of replaced loads are still sent to analytics and to the log, because they did happen, and only the state update is skipped.

The no-consent branch takes no number. It starts no load, so a pending request remains the latest one and its result should still land, as it does today. In the not-loaded branch I keep the handler call ahead of the status reset, so a handler that reads the status to learn why there was no ad sees the same value as now. The reset then runs only when `isAdLoadingOrLoaded` is false.

One effect is visible to callers. If a newer load has begun, the older ad no longer moves the status to SHOWN, DISMISSED or a show failure, because the flow now describes the newer load. A screen that preloads and also waits for DISMISSED would have to rely on `onRewardEarned`, which still fires on dismissal and on a show failure with the same true or false decision as before. `RewardedAdManager` and `RewardedInterstitialAdManager` extend this class with the same two constructor arguments, and neither those nor the abstract `showAd` signature changes.

A plain `Int` without locking is enough if the callbacks and the callers all run on the main thread. That is probably so, since the ads library expects to be used from there and `_onRewardEarned` is already assigned through `value` inside the callbacks. The existing fields depend on the same assumption.

Tests should use a small subclass that captures the load and full-screen callbacks. They should pin that dismissing ad A after B has loaded keeps B and LOADED while emitting A's reward, and that a late success or failure of load one changes nothing for load two. They should also check that a show request during LOADING leaves LOADING, that a load started in `onAdNotLoaded` keeps its status, and that an earned reward survives a show request with no ad. The plain sequence of one load, one show and one dismissal should still end in DISMISSED.

@@ -4,7 +4,9 @@
  * and showAd. Callers call loadAdIfConsent first, can suspend on waitForAdToFinishLoading, and
  * then call showAdIfLoaded. The load callback stores the ad in rewardedAd and sets LOADED or a
  * failure status. The full-screen callback sets SHOWN, DISMISSED or a show failure and emits the
- * reward decision through onRewardEarned.
+ * reward decision through onRewardEarned. The status and the stored ad always belong to the most
+ * recent load: callbacks of an ad from an older load still report rewards and analytics, but leave
+ * both alone.
  */
 package com.tortevex.ads.rewarded
 
@@ -55,6 +57,11 @@
      * Set by the reward lambda passed to showAd and read when the ad is dismissed.
      */
     private var isRewardEarned = false
+    /**
+     * Number of the most recently started load. Callbacks remember the number of the load they
+     * belong to, so that a late one can be told apart from the current one.
+     */
+    private var currentLoadId = 0
 
     val adStatus: StateFlow<RewardedAdStatus>
         get() = _adStatus
@@ -77,6 +84,9 @@
         // Without consent no request is made, and the status goes straight to a terminal failure,
         // so waiters don't hang.
         if (adsConsentManager.canRequestAds(context)) {
+            // Taken only here, because a call refused for lack of consent starts no load and so
+            // replaces none.
+            val loadId = ++currentLoadId
             _adStatus.value = RewardedAdStatus.LOADING
             // Drops any previous ad so isAdLoaded stays false until the new load succeeds.
             rewardedAd = null
@@ -88,7 +98,7 @@
                 context,
                 adUnitId!!,
                 AdRequest.Builder().build(),
-                createAdLoadCallback(context.applicationContext)
+                createAdLoadCallback(context.applicationContext, loadId)
             )
         } else {
             _adStatus.value = RewardedAdStatus.FAIL_TO_LOAD_NO_CONSENT
@@ -103,20 +113,31 @@
         placement: AdPlacement,
         onAdNotLoaded: (() -> Unit)? = null
     ) {
-        // Cleared first so a reward from an earlier show cannot carry into this one.
-        isRewardEarned = false
         if (rewardedAd != null && adUnitId != null) {
+            // The stored ad always comes from the current load, since a new load clears it.
+            val loadId = currentLoadId
+            // Cleared so a reward from an earlier show cannot carry into this one. Not done when
+            // there is no ad to show, as an ad still on screen may have earned its reward.
+            isRewardEarned = false
             showAd(activity,
-                createFullScreenContentCallback(activity.applicationContext, adUnitId!!, placement),
+                createFullScreenContentCallback(
+                    activity.applicationContext,
+                    adUnitId!!,
+                    placement,
+                    loadId
+                ),
                 onRewardEarned = { isRewardEarned = true }
             )
+            // Runs right after showAd returns, so the status reads NOT_LOADED until the full-screen
+            // callback moves it to SHOWN, DISMISSED or a show failure.
+            updateState(loadId, RewardedAdStatus.NOT_LOADED)
         } else {
             onAdNotLoaded?.invoke()
-        }
-        // Runs right after showAd returns, so the status reads NOT_LOADED until the full-screen
-        // callback moves it to SHOWN, DISMISSED or a show failure.
-        rewardedAd = null
-        _adStatus.value = RewardedAdStatus.NOT_LOADED
+            // A load that is in flight, or that onAdNotLoaded has just started, keeps its status.
+            if (!isAdLoadingOrLoaded) {
+                _adStatus.value = RewardedAdStatus.NOT_LOADED
+            }
+        }
     }
 
     suspend fun waitForAdToFinishLoading(): RewardedAdStatus {
@@ -138,22 +159,28 @@
         onRewardEarned: () -> Unit
     )
 
-    private fun createAdLoadCallback(context: Context): AdLoadCallback<Any> {
+    /**
+     * Stores [ad] and [status] unless a newer load than [loadId] has been started.
+     */
+    private fun updateState(loadId: Int, status: RewardedAdStatus, ad: Any? = null) {
+        if (loadId != currentLoadId) return
+        // Set before the status so that a collector reacting to LOADED finds isAdLoaded true.
+        rewardedAd = ad
+        _adStatus.value = status
+    }
+
+    private fun createAdLoadCallback(context: Context, loadId: Int): AdLoadCallback<Any> {
         return object : AdLoadCallback<Any>() {
             override fun onAdLoaded(ad: Any) {
-                // Set before the status so that a collector reacting to LOADED finds isAdLoaded
-                // true.
-                rewardedAd = ad
-                _adStatus.value = RewardedAdStatus.LOADED
+                updateState(loadId, RewardedAdStatus.LOADED, ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardedAd = null
                 // Checks run in order: a network error code or no connectivity gives a network
                 // failure, then given consent gives an unknown failure. A non-network error while
                 // online and without the required consent therefore gives
                 // FAIL_TO_LOAD_NOT_REQUIRED_CONSENT.
-                _adStatus.value = when {
+                val status = when {
                     error.code == AdRequest.ERROR_CODE_NETWORK_ERROR || !context.isNetworkAvailable() ->
                         RewardedAdStatus.FAIL_TO_LOAD_NETWORK_ERROR
 
@@ -162,6 +189,7 @@
 
                     else -> RewardedAdStatus.FAIL_TO_LOAD_NOT_REQUIRED_CONSENT
                 }
+                updateState(loadId, status)
                 analyticsTracker.logAdLoadFail(error.code, error.message)
                 Timber.e(Exception("Rewarded (interstitial) ad loading failed $error"))
             }
@@ -171,27 +199,27 @@
     private fun createFullScreenContentCallback(
         context: Context,
         adUnitId: String,
-        placement: AdPlacement
+        placement: AdPlacement,
+        loadId: Int
     ): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                _adStatus.value = RewardedAdStatus.DISMISSED
-                rewardedAd = null
+                // Keeps the next ad if it was requested while this one was on screen.
+                updateState(loadId, RewardedAdStatus.DISMISSED)
                 // False when the user closes the ad before the reward lambda has run.
                 _onRewardEarned.value = isRewardEarned
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Timber.e(Exception("Rewarded (or rewarded interstitial) ad failed to show: $error"))
-                rewardedAd = null
                 // A show failure while online with a non-network code grants the reward, but a
                 // network code or no connectivity withholds it.
                 if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR && context.isNetworkAvailable()) {
                     // Not a network problem, so the reward is granted anyway
-                    _adStatus.value = RewardedAdStatus.FAIL_TO_SHOW_UNKNOWN_ERROR
+                    updateState(loadId, RewardedAdStatus.FAIL_TO_SHOW_UNKNOWN_ERROR)
                     _onRewardEarned.value = true
                 } else {
-                    _adStatus.value = RewardedAdStatus.FAIL_TO_SHOW_NETWORK_ERROR
+                    updateState(loadId, RewardedAdStatus.FAIL_TO_SHOW_NETWORK_ERROR)
                     _onRewardEarned.value = false
                 }
                 // Show failures go to the same analytics event as load failures.
@@ -199,7 +227,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                _adStatus.value = RewardedAdStatus.SHOWN
+                updateState(loadId, RewardedAdStatus.SHOWN)
                 // Uses the unit id and placement captured when showAdIfLoaded built this callback.
                 analyticsTracker.logAdImpression(adUnitId, placement.code)
             }
